The school picker test checks the side bar only once, by touching Z and seeing the list scroll down. It never checks that a letter scrolls the list back up, and it never checks a letter that no school starts with, which is the case most likely to misbehave: the list could jump, or the touch could open something. The tap itself is written out inline, so each further letter would mean copying the same arithmetic. The test should cover scrolling back to A and an unused letter that leaves the list where it is.

The test walks from the profile page to the school picker, reads the adapter to check the six schools and their order, and checks the visible rows: the title, the A, B, F and S headers with their schools, with the Z group below the fold. It then taps the side bar once. The tap works out a y coordinate in the middle of slot index 25 of 27 equal slots, the slot the test takes as Z. It sends a down and an up at the same place and time, idles for 100 ms and checks that the last two visible rows are "Z" and "中山大学中山医学院" and that "安徽医科大学" has scrolled away.

That proves one direction only. A side bar that scrolls once and cannot come back up, or that jumps to the end whatever letter is touched, would pass. The Z check alone cannot tell a bar that finds the right position for each letter from one that only moves the list down. A letter with no schools is also untested. Typically such a bar asks the adapter for the first position of the letter, gets nothing back, and should then leave the list alone. If that lookup's "not found" result were used as a position, the list would move or the touch would end somewhere else. Neither case is covered.

The inline tap is the practical obstacle. Its four lines of coordinate and event code would have to be copied for every further letter. So I move them into a private static helper that takes the bar and a slot index and computes y as height × (slot + 0.5) / 27. For slot 25 that is the same 25.5f the test uses today, so with a 540 px bar the Z tap still lands at y = 510, and the first test keeps its behaviour exactly. The comments about the slot arithmetic and about the down-and-up pair move with the code into the helper and its doc, so they stay true.

I add three named slots. Z stays 25. A is 0, because if the letters run from A at the top then Z at index 25 puts A at index 0. C is 2 by the same count. This is probably how the bar's letters are laid out, given the test's own reading of slot 25; the 27th slot is then some extra mark after Z that the test never touches. With names, each tap says which letter it means instead of carrying a bare fraction.

In the existing test I first keep the rows seen when the picker opens in a local list, then assert that list against the same expected ten strings as before. The check itself does not change. After the Z assertions, the test taps A and asserts that the visible rows equal that opening list again. A is the first header in the adapter, so scrolling to it should put the list back at its top with the title row above. That gives exactly what the page showed on opening, with "首都医科大学" last and the Z group out of sight. For example, after the Z tap the screen ends with "Z", "中山大学中山医学院". After the A tap it should read "请选择学校", "A", "安徽医科大学" down to "首都医科大学" once more. Comparing against the captured list rather than a second literal keeps the two expectations from drifting apart.

The unused letter gets its own test method, so that a failure there does not hide the class-saving checks in the long walk. It opens the profile with the same profile call, taps "学校班级", and expects the school picker on top. It captures the visible rows, taps slot 2, and asserts that after a 100 ms idle the rows are unchanged. None of the six schools begins with C, so there is nothing to scroll to. The test then calls settle and checks that the school picker is still the top page, so the touch has not opened a class list or returned to the profile.

To make sure the missed letter has not stuck the bar, the same method then taps Z and repeats the Z assertion from the main test. A bar that stopped handling touches after a failed lookup would fail here rather than pass silently because nothing moved.

I considered a tap on S as a further case, but the list holds only eleven rows and nine of them already fit under the title. The list can scroll at most two rows, so the S header can never reach the top and the expected screen would depend on the scroll mechanics rather than on the letter lookup. A and Z are the two ends the list can actually reach, and C is the clear miss, so those three pin the behaviour without guessing at layout.

Nothing outside the file changes. The helper and the slot constants are private to the test class. The new method only calls what the file already calls in the same way: the profile and screen helpers, top, settle and idleFor on the driver, and findViewById on the top page. No import is needed, since View, MotionEvent, SystemClock, List and Arrays are already imported. The file's opening comment describes the checks, so I extend it to mention the tap back to A and the second walk with a letter no school starts with.

All existing assertions stay. The only change to them is that the opening-screen check now compares against a stored list instead of a direct call, which checks the same thing.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in user from the profile page through the school picker and then the class
  * picker. The server first refuses an unknown class code. The school list is then checked for its
- * order and its letter headers, and a touch on the side bar is checked for scrolling. Picking a
- * class is checked on the toast, on the server's stored profile and on the profile row, which
- * afterwards no longer opens the picker.
+ * order and its letter headers, and touches on the side bar are checked for scrolling down to Z and
+ * back up to A. Picking a class is checked on the toast, on the server's stored profile and on the
+ * profile row, which afterwards no longer opens the picker. A second walk touches a letter that no
+ * school starts with and checks that the list stays where it is.
  */
 package com.dralarel.doctor;
 
@@ -38,6 +39,11 @@
 /** Choosing the school (pinyin order, letter side bar) and then the class. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
+    /** Side bar slots the test touches, counting the letters from A at the top. */
+    private static final int SLOT_A = 0;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_Z = 25;
+
     @Test
     public void theSchoolsAreInPinyinOrderAndTheChosenClassIsSaved() {
         AppDriver app = MePages.profile();
@@ -60,23 +66,21 @@
                 "中山大学中山医学院"), names);
         // Only the first school of each letter gets a header, so the second S school has none, and
         // the Z group lies below the visible rows.
+        List<String> opened = MainScreen.screen(app);
         assertEquals(Arrays.asList("请选择学校", "A", "安徽医科大学", "B", "北京大学医学部", "F", "复旦大学上海医学院",
-                "S", "四川大学华西医学中心", "首都医科大学"), MainScreen.screen(app));
+                "S", "四川大学华西医学中心", "首都医科大学"), opened);
 
         // Touching "Z" on the side bar scrolls the schools under Z into sight.
         View bar = app.top().findViewById(R.id.sideBar);
-        // The bar is split into 27 equal slots and this is the centre of slot index 25, the one
-        // the test takes as Z; with a height of 540 px, y = 540 × 25.5 / 27 = 510.
-        float y = bar.getHeight() * 25.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot and time make a tap; using half the bar's width keeps
-        // x inside it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touchSideBar(bar, SLOT_Z);
         // A short idle lets the list's scroll finish before the visible rows are read.
         List<String> shown = MainScreen.screen(app.idleFor(100));
         assertEquals(Arrays.asList("Z", "中山大学中山医学院"), shown.subList(shown.size() - 2, shown.size()));
         assertFalse(shown.contains("安徽医科大学"));
+
+        // Touching "A" brings the list back to its first rows, exactly as it opened.
+        touchSideBar(bar, SLOT_A);
+        assertEquals(opened, MainScreen.screen(app.idleFor(100)));
 
         MainScreen.tap(app, "北京大学医学部").top(UserClassActivity.class);
         assertEquals(Arrays.asList("请选择班级", "基础医学1班", "临床医学1班"), MainScreen.screen(app));
@@ -93,4 +97,35 @@
         // Chosen once, the row opens nothing.
         MainScreen.tap(app, "学校班级").top(UserCenterInfoActivity.class);
     }
+
+    @Test
+    public void aLetterWithoutSchoolsLeavesTheListWhereItIs() {
+        AppDriver app = MePages.profile();
+        MainScreen.tap(app, "学校班级").top(UserSchoolActivity.class);
+        List<String> before = MainScreen.screen(app);
+        View bar = app.top().findViewById(R.id.sideBar);
+
+        // No school's pinyin starts with C, so there is no row to scroll to and no page to open.
+        touchSideBar(bar, SLOT_C);
+        assertEquals(before, MainScreen.screen(app.idleFor(100)));
+        app.settle().top(UserSchoolActivity.class);
+
+        // The miss does not stop the bar: Z still scrolls the schools under Z into sight.
+        touchSideBar(bar, SLOT_Z);
+        List<String> shown = MainScreen.screen(app.idleFor(100));
+        assertEquals(Arrays.asList("Z", "中山大学中山医学院"), shown.subList(shown.size() - 2, shown.size()));
+    }
+
+    /**
+     * Taps the centre of one slot of the side bar. The bar is split into 27 equal slots; with a
+     * height of 540 px, slot index 25 (Z) lies at y = 540 × 25.5 / 27 = 510.
+     */
+    private static void touchSideBar(View bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same spot and time make a tap; using half the bar's width keeps
+        // x inside it.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
 }
